The orientation lock in ProgressDialogFragment is hard to follow. It is written inline in onCreateView, nested several levels deep, and includes a branch that only assigns the requested orientation to itself. The saved value and the fact that a lock was requested are tracked in two separate fields that must agree. The option checks around it look up the same argument key twice. Please simplify this so that the locking rules can be read in one place and the saved state cannot contradict itself. Callers must see the same dialog, the same lock and the same restored orientation as today.

onCreateView does two unrelated jobs. It fills the dialog's widgets from the arguments, and it also decides how to hold the activity's orientation. The second job takes up most of the code that handles `lck_or`: a `let` around an `if` with three comparisons, around a `when` with three assignments, followed by an `else`. A reader who only wants to know what the arguments do has to get through all of that first.

The `else` branch executes `it.requestedOrientation = it.requestedOrientation`. It runs when the activity already asks for something other than UNSPECIFIED, BEHIND or USER, and it requests the value that is already in force. It looks as though it does something, but its real meaning is "leave this activity alone". Returning early says that directly, and the requested orientation is the same afterwards.

The state is split as well. `orientationLocked` says whether to restore, and `previousOrientation` says what to restore. The second field starts as UNSPECIFIED, which is also a perfectly legitimate saved value, so it means nothing without the flag beside it. A single nullable Int expresses both facts: null means no lock was asked for, and any other value is what onDestroyView must put back. The two halves can then no longer disagree.

The case without an activity needs care when the fields are joined. Today the flag is set outside the `let`, so a lock that was asked for without an attached activity still counts, and UNSPECIFIED is restored if an activity is there later. If I simply stored `activity?.requestedOrientation`, the result would be null in that case and would silently mean "no lock". I therefore fall back to UNSPECIFIED when there is no activity, which keeps the present outcome for a freshly created dialog. This situation is probably very rare, but a refactor is no place to change it.

I move the locking into a private `lockOrientation` function and give the three-way comparison its own small predicate, `followsDevice`. The name carries the rule that the inline comment has to explain today: only orientations that follow the device are pinned. I considered keeping everything inline and only flattening the conditions, but onCreateView would then still mix widget setup with activity state. A separate helper class would go too far the other way, because the logic is short and needs the fragment's `activity`.

Inside `lockOrientation` the `when` yields a value and the activity is assigned once, instead of once per branch. The existing `when` has no `else`, so a configuration whose orientation is none of the three listed values changes nothing. As an expression it needs an `else`, and I make that branch return, so the activity is still left untouched there. The saved value is stored before the early return and before the assignment, because it has to be the orientation from before the lock.

Take an activity that requests UNSPECIFIED and is shown in landscape, with `lck_or` set to true. Under the present lines `previousOrientation` becomes UNSPECIFIED, the flag becomes true, and the activity is set to SCREEN_ORIENTATION_LANDSCAPE. Under the new lines `orientationToRestore` becomes UNSPECIFIED, `followsDevice` returns true, and the same LANDSCAPE value is assigned. In both versions onDestroyView requests UNSPECIFIED again, because the saved value is not null.

Now take an activity that already requests SCREEN_ORIENTATION_PORTRAIT. Today PORTRAIT is saved, the `else` branch assigns PORTRAIT to itself, and onDestroyView assigns PORTRAIT once more. With the new code PORTRAIT is saved, `followsDevice` returns false, and the function returns before touching the activity. The restore on destroy still happens, since the lock was asked for. The square case deserves a look too: an activity that requests USER on a square configuration is set to UNSPECIFIED, odd as that is, and gets USER back at the end. I keep that mapping as it stands.

The argument checks can shrink for a simpler reason. `Bundle.getBoolean` returns false for a missing key, so `containsKey("lck_or") && getBoolean("lck_or")` asks the same question twice, and the `prg_ind` check does the same. `getInt` has an overload with a default, which replaces the `if`/`else` around `prg_max`. With `prg_max` set to 10 the bar's maximum is 10 both before and after; without the key it is 3 in both versions, and an explicit 0 stays 0.

Two tempting simplifications in the same area would not be safe. The `prg_hor` check must stay a `containsKey`, because the presence of the key alone switches to the horizontal bar, and a caller that stores false there gets that bar today. I also do not turn the `prg_ind` block into a direct assignment of the boolean to `isIndeterminate`. That would force the property to false when the key is missing, whereas today the layout's own setting is left in place.

Nothing outside the fragment has to follow. Other code creates it with the no-argument constructor, and some of it calls `setMessage`; neither is affected, and both replaced fields are private. The argument keys keep their spelling, since callers pass them as bundle entries. The comments do have to move with the logic: the field comment that refers to `orientationLocked` would become false, and the notes on pinning and on the missing activity belong next to the code that now does those things.

A test should pin down the lock from the activity's side. Useful cases are an UNSPECIFIED activity in portrait and in landscape, one with a fixed orientation, and a dialog without `lck_or` or with it set to false, where destroying the view must leave the requested orientation untouched. For each locked case the value after onDestroyView should equal the one before the dialog was shown. A short check that the horizontal bar has a maximum of 3 without `prg_max`, and the given value with it, covers the remaining simplification.

@@ -29,11 +29,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var horizontalProgressBar: ProgressBar
-    private var orientationLocked: Boolean = false
     /**
-     * Restored in onDestroyView only when orientationLocked is set.
+     * The orientation the activity requested before the lock, put back in onDestroyView. Null as
+     * long as no lock was asked for; onDestroyView then leaves the activity alone.
      */
-    private var previousOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var orientationToRestore: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.frag_progress, container, false)
@@ -48,28 +48,8 @@
             }
 
             // keep the current screen orientation while the dialog is shown
-            if (args.containsKey("lck_or") && args.getBoolean("lck_or")) {
-                activity?.let {
-                    previousOrientation = it.requestedOrientation
-                    // Only the orientations that follow the device are pinned; an orientation the
-                    // activity already fixes is left as it is. For example, an UNSPECIFIED
-                    // activity shown in landscape is set to SCREEN_ORIENTATION_LANDSCAPE.
-                    if (it.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                            || it.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND
-                            || it.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER) {
-                        when (it.resources.configuration.orientation) {
-                            Configuration.ORIENTATION_PORTRAIT -> it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            Configuration.ORIENTATION_LANDSCAPE -> it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            Configuration.ORIENTATION_SQUARE -> it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                        }
-                    } else {
-                        it.requestedOrientation = it.requestedOrientation
-                    }
-                }
-
-                // Set even when no activity is attached. onDestroyView then restores the value found
-                // here, or UNSPECIFIED when none was found.
-                orientationLocked = true
+            if (args.getBoolean("lck_or")) {
+                lockOrientation()
             }
 
             // bg_scrim holds a colour int that is painted over the whole dialog root.
@@ -81,12 +61,12 @@
             if (args.containsKey("prg_hor")) {
                 circularProgressBar.visibility = View.GONE
                 horizontalProgressBar.visibility = View.VISIBLE
-                if (args.containsKey("prg_ind") && args.getBoolean("prg_ind")) {
+                if (args.getBoolean("prg_ind")) {
                     horizontalProgressBar.isIndeterminate = true
                 }
                 // Without prg_max the bar has max 3 and starts at progress 1, so it shows one
                 // third full.
-                horizontalProgressBar.max = if (args.containsKey("prg_max")) args.getInt("prg_max") else 3
+                horizontalProgressBar.max = args.getInt("prg_max", 3)
                 horizontalProgressBar.progress = 1
             }
         }
@@ -95,13 +75,40 @@
     }
 
     /**
+     * Saves the activity's requested orientation and pins the activity to the one it is shown in.
+     * For example, an UNSPECIFIED activity shown in landscape is set to
+     * SCREEN_ORIENTATION_LANDSCAPE. An orientation the activity already fixes is left as it is.
+     */
+    private fun lockOrientation() {
+        val hostActivity = activity
+        // Set even when no activity is attached; onDestroyView then restores UNSPECIFIED.
+        orientationToRestore = hostActivity?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        if (hostActivity == null || !followsDevice(hostActivity.requestedOrientation)) {
+            return
+        }
+        hostActivity.requestedOrientation = when (hostActivity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            Configuration.ORIENTATION_SQUARE -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            else -> return
+        }
+    }
+
+    private fun followsDevice(requestedOrientation: Int): Boolean = when (requestedOrientation) {
+        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+        ActivityInfo.SCREEN_ORIENTATION_BEHIND,
+        ActivityInfo.SCREEN_ORIENTATION_USER -> true
+        else -> false
+    }
+
+    /**
      * Putting back the orientation saved in onCreateView releases the lock when the dialog goes
      * away.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (orientationLocked) {
-            activity?.requestedOrientation = previousOrientation
+        orientationToRestore?.let {
+            activity?.requestedOrientation = it
         }
     }
 
